The plugin lookup in the security viewer's shared constants turns a ProgId into a display name, but it skips two plugins the class itself lists. The Application Foundation and Designer ProgIds come back as raw ProgIds, so the rights-category view shows internal identifiers for them instead of readable names. The lookup is also a long hand-kept branch chain that has already drifted from the list of pairs.

Every listed ProgId should map to its display name, matched ignoring case as today. Callers should also be able to ask whether a ProgId is one the viewer knows, get its listed spelling, and list all known ProgIds.

Today getPluginName is a chain of fourteen if/else-if branches. Each branch compares one ProgId constant with the argument using equalsIgnoreCase and returns the matching Name constant. If nothing matches, the argument is returned unchanged. The class declares sixteen Name/ProgId pairs, and the comment above the EPM and Designer pair says outright that the method has no branch for those two. So "CrystalEnterprise.AppFoundation" comes back as "CrystalEnterprise.AppFoundation" rather than "Application Foundation", and "CrystalEnterprise.Designer" comes back as itself rather than "Designer".

The cause is structural. The pairs are declared in one place and the mapping is written out again, by hand, in another. Adding a pair means remembering to add a branch, and for two pairs that did not happen. RightsCategoryCommand feeds pluginInfo.getProgID() through getPluginName to build the category name, so those two plugins probably show up with their internal identifier in the rights view.

I want a single source of truth: one private two-column table of ProgId and display name that lists all sixteen pairs. The lookup would walk that table instead of a branch per plugin. Once the mapping lives in one table, adding a plugin means adding one row, and the two missing rows are simply present.

I considered a HashMap keyed on the lowercased ProgId, since the file invites that kind of lookup. But lowercasing the input with String.toLowerCase and comparing exactly is not the same as equalsIgnoreCase. equalsIgnoreCase folds case one character at a time, and for some non-ASCII characters the two disagree. A character such as the dotted capital I folds to a plain "i" under equalsIgnoreCase, but it expands to two characters under a locale-sensitive toLowerCase. A map would also depend on the default locale unless I pinned one. With sixteen entries a linear scan costs nothing, and it keeps exactly the comparison the method uses now. So the table is an array scanned in order with equalsIgnoreCase. The class header's description, "comparing it, ignoring case, with the listed ProgIds one after another", stays literally true.

I keep the rows in the same order the branches are tried today and append EPM and Designer at the end. Since all listed ProgIds differ, at most one row can match and order does not change any result. Keeping it anyway makes the correspondence easy to check. Two columns of an array need named indices, so I add private PROGID_COLUMN and NAME_COLUMN rather than bare 0 and 1 at every access.

A small private helper returns the row index of a ProgId, or -1. It returns -1 straight away for null. That is not a new guard: equalsIgnoreCase already returns false for null, so the old chain fell through to return null. The early return just makes that visible. getPluginName then becomes "find the row; if none, return the argument; else return the name column". That preserves the fall-through contract that callers rely on for unknown ProgIds.

With the table in place, the extra lookups the task asks for fall out naturally, and each rests on this class's job of knowing the plugins. isKnownPluginProgId answers whether a ProgId is in the table. Today a caller can only guess by comparing getPluginName's result with its input, which is ambiguous in principle. getCanonicalPluginProgId returns the listed spelling for a ProgId given in another case, and the argument unchanged when it is unknown, to match how getPluginName treats unknown input. getKnownPluginProgIds returns the ProgIds in table order as a fresh array, so callers cannot alter the table through it.

I deliberately leave out a reverse lookup from name to ProgId. The comment on WebiObjectPluginName notes that two ProgIds each give "Web Intelligence" and two give "Desktop Intelligence". Any name-to-ProgId mapping would have to pick one arbitrarily, and I do not want to bake that choice into a shared constants class.

Some examples under the present and new code. "crystalenterprise.pdf" reaches the Pdf branch today and returns "Pdf". In the new scan it matches the PdfDocumentPluginProgId row and still returns "Pdf", and getCanonicalPluginProgId gives "CrystalEnterprise.Pdf". "CrystalEnterprise.AppFoundation" returns itself today. It now matches the EPM row and returns "Application Foundation", and isKnownPluginProgId is true. "CrystalEnterprise.Designer" changes in the same way, to "Designer". An unknown ProgId such as "CrystalEnterprise.Folder" comes back unchanged in both versions, and isKnownPluginProgId is false for it. null returns null in both.

For callers, the only behaviour change is the intended one: those two ProgIds now yield display names. Every other public field keeps its name, value and finality. DeskiAppPluginName and WebiAppPluginName remain non-final and untouched, so PreferredRightsHelper still gets the same plugin type strings. The new table is private, so nothing outside can reach it except through the copying accessor.

The table is a static field initialised from the compile-time String constants declared above it. The constants are inlined, and the array sits after them in the source anyway, so there is no ordering hazard in static initialisation. I put it just before getPluginName, next to the mapping comment, so the method and its data read together.

Two comments need mending. The one above EPMObjectPluginName claims getPluginName has no branch for those ProgIds, which will be false. It should instead say they are listed like the others. The class header should mention the added lookups and say that every listed ProgId maps to its name. The inner comment in getPluginName, about branches tried in order, goes away with the branches, and its content moves to the helper and the table's doc comment.

A test should pin down four things. First, every ProgId constant maps to its paired Name constant, including EPM and Designer. Second, case-insensitive matching still works, for example "crystalenterprise.pdf" giving "Pdf". Third, unknown input and null come back unchanged from both getPluginName and getCanonicalPluginProgId. Fourth, getKnownPluginProgIds returns sixteen entries in table order and that changing the returned array does not affect later calls.

@@ -2,7 +2,9 @@
  * Shared constants for the security viewer plus one lookup: reserved folder ids, right-view and
  * paging codes, tab titles, principal types, plugin display names paired with their ProgIds,
  * property-file keys and navigator names. getPluginName turns a ProgId into its display name by
- * comparing it, ignoring case, with the listed ProgIds one after another. Every field is static,
+ * comparing it, ignoring case, with the listed ProgIds one after another; every listed ProgId,
+ * EPM and Designer included, maps to its display name. isKnownPluginProgId,
+ * getCanonicalPluginProgId and getKnownPluginProgIds use the same list. Every field is static,
  * so the class is used without an instance, and all but DeskiAppPluginName and WebiAppPluginName
  * are final.
  */
@@ -130,8 +132,8 @@
     public static final String InfoViewObjectPluginName  = "InfoView";
     public static final String InfoViewObjectPluginProgId  = "CrystalEnterprise.InfoView";
     /**
-     * getPluginName has no branch for the EPM or Designer ProgIds, so those come back from it
-     * unchanged.
+     * The EPM and Designer pairs are listed like the others, so getPluginName maps their ProgIds
+     * to "Application Foundation" and "Designer".
      */
     public static final String EPMObjectPluginName = "Application Foundation";
     public static final String EPMObjectPluginProgId = "CrystalEnterprise.AppFoundation";
@@ -144,71 +146,97 @@
      */
     public static String DeskiAppPluginName = "CrystalEnterprise.busobjReporter";
     public static String WebiAppPluginName = "CrystalEnterprise.WebIntelligence";
+    /**
+     * Every plugin ProgId this viewer knows, each paired with its display name, in the order the
+     * lookups try them. PROGID_COLUMN holds the ProgId and NAME_COLUMN the display name.
+     */
+    private static final String[][] PLUGIN_PROGID_NAMES =
+    {
+        { WebiDocumentPluginProgId,        WebiDocumentPluginName },
+        { FCDocumentPluginProgId,          FCDocumentPluginName },
+        { FCAddinPluginProgId,             FCAddinPluginName },
+        { FCTemplatePluginProgId,          FCTemplatePluginName },
+        { NoteDocumentPluginProgId,        NoteDocumentPluginName },
+        { ReportDocumentPluginProgId,      ReportDocumentPluginName },
+        { PdfDocumentPluginProgId,         PdfDocumentPluginName },
+        { XlsDocumentPluginProgId,         XlsDocumentPluginName },
+        { UniversePluginProgId,            UniverseDocumentPluginName },
+        { ConnectionPluginProgId,          ConnectionPluginName },
+        { WebiObjectPluginProgId,          WebiObjectPluginName },
+        { DeskiObjectPluginProgId,         DeskiObjectPluginName },
+        { InfoViewObjectPluginProgId,      InfoViewObjectPluginName },
+        { UniverseOverloadPluginProgId,    UniverseOverLoadPluginName },
+        { EPMObjectPluginProgId,           EPMObjectPluginName },
+        { DesignerObjectPluginProgId,      DesignerObjectPluginName }
+    };
+    private static final int PROGID_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    
+    // Rows are tried in order and each compares ignoring case; the listed ProgIds all differ,
+    // so at most one can match. Returns -1 when none does, and for null.
+    private static int indexOfPluginProgId(String ProgId)
+    {
+        if(ProgId == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < PLUGIN_PROGID_NAMES.length; i++)
+        {
+            if(PLUGIN_PROGID_NAMES[i][PROGID_COLUMN].equalsIgnoreCase(ProgId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     //Mapping for displaying PluginName and ProgId.
     public static String getPluginName(String ProgId)
     {
-        // Branches are tried in order and each compares ignoring case; the listed ProgIds all
-        // differ, so at most one can match and order doesn't change the result. For example
-        // "crystalenterprise.pdf" reaches the Pdf branch and returns "Pdf".
-        if(WebiDocumentPluginProgId.equalsIgnoreCase(ProgId))
-        {
-            return WebiDocumentPluginName;
-        }
-        else if(FCDocumentPluginProgId.equalsIgnoreCase(ProgId))
-        {
-            return FCDocumentPluginName;
-        }
-        else if(FCAddinPluginProgId.equalsIgnoreCase(ProgId))
-        {
-            return FCAddinPluginName;
-        }
-        else if(FCTemplatePluginProgId.equalsIgnoreCase(ProgId))
-        {
-            return FCTemplatePluginName;
-        }
-        else if(NoteDocumentPluginProgId.equalsIgnoreCase(ProgId))
-        {
-            return NoteDocumentPluginName;
-        }
-        else if(ReportDocumentPluginProgId.equalsIgnoreCase(ProgId))
-        {
-            return ReportDocumentPluginName;
-        }
-        else if(PdfDocumentPluginProgId.equalsIgnoreCase(ProgId))
-        {
-            return PdfDocumentPluginName;
-        }
-        else if(XlsDocumentPluginProgId.equalsIgnoreCase(ProgId))
-        {
-            return XlsDocumentPluginName;
-        }
-        else if(UniversePluginProgId.equalsIgnoreCase(ProgId))
-        {
-            return UniverseDocumentPluginName;
-        }
-        else if(ConnectionPluginProgId.equalsIgnoreCase(ProgId))
-        {
-            return ConnectionPluginName;
-        }
-        else if(WebiObjectPluginProgId.equalsIgnoreCase(ProgId))
-        {
-            return WebiObjectPluginName;
-        }
-        else if(DeskiObjectPluginProgId.equalsIgnoreCase(ProgId))
-        {
-            return DeskiObjectPluginName;
-        }
-        else if(InfoViewObjectPluginProgId.equalsIgnoreCase(ProgId))
-        {
-            return InfoViewObjectPluginName;
-        }
-        else if(UniverseOverloadPluginProgId.equalsIgnoreCase(ProgId))
-        {
-            return UniverseOverLoadPluginName;
-        }
-        // No branch matched: the argument is returned as given, so "CrystalEnterprise.Designer"
-        // comes back as is, and null does too, since equalsIgnoreCase returns false for null.
-        return ProgId;
+        // For example "crystalenterprise.pdf" matches the Pdf row and returns "Pdf".
+        int index = indexOfPluginProgId(ProgId);
+        if(index < 0)
+        {
+            // No row matched: the argument is returned as given, null included.
+            return ProgId;
+        }
+        return PLUGIN_PROGID_NAMES[index][NAME_COLUMN];
+    }
+    
+    /**
+     * True when the ProgId, compared ignoring case, is one of the listed plugin ProgIds; false
+     * otherwise and for null.
+     */
+    public static boolean isKnownPluginProgId(String ProgId)
+    {
+        return indexOfPluginProgId(ProgId) >= 0;
+    }
+    
+    /**
+     * Returns the listed spelling of a ProgId given in any case, e.g. "crystalenterprise.pdf"
+     * gives "CrystalEnterprise.Pdf". An unknown ProgId, or null, is returned as given.
+     */
+    public static String getCanonicalPluginProgId(String ProgId)
+    {
+        int index = indexOfPluginProgId(ProgId);
+        if(index < 0)
+        {
+            return ProgId;
+        }
+        return PLUGIN_PROGID_NAMES[index][PROGID_COLUMN];
+    }
+    
+    /**
+     * Returns all listed plugin ProgIds in lookup order, as a new array each call.
+     */
+    public static String[] getKnownPluginProgIds()
+    {
+        String[] progIds = new String[PLUGIN_PROGID_NAMES.length];
+        for(int i = 0; i < PLUGIN_PROGID_NAMES.length; i++)
+        {
+            progIds[i] = PLUGIN_PROGID_NAMES[i][PROGID_COLUMN];
+        }
+        return progIds;
     }
     
     /**
